Reading an NFC tag to add a device does much more work than the tag's content calls for. The tag's model value is decoded again for every entry in DeviceInfoDb.list. Once a tag is accepted, the same list is searched a second time for the same model, and the MAC is decoded twice. This happens in the read callback while the user holds the phone to a tag, and the cost grows with the list. Make this path do each piece of work once. Accepted, rejected and repeated tags must give the same results as today.

The waste sits in the callback that handles a successful tag read. The model lookup there calls DeviceInfoDb.list.find, and the predicate itself contains nfcMsg.getValueByKey(1).toHexString(), then padStart(6, '0'), then a lowercase call. None of that depends on the list entry, yet all of it runs again for each entry that find visits. The predicate also lowercases the entry's deviceId, so every comparison prepares two strings before comparing them.

When the tag passes the checks, createDevice searches the same list again. It receives the model as bmid, which is the same key 1 value decoded and padded once more at the call. Its predicate again lowercases both sides for each entry. The only thing it takes from the match is deviceName, which the callback could already have read from its own modelDb. The second search therefore finds nothing new.

The MAC has a smaller version of the same problem. Key 10 is converted to hex for the macMap.contains check and converted again as the first argument of createDevice. That is one redundant conversion per accepted tag, so it matters far less than the scans, but it belongs to the same path and disappears with the same kind of change.

Take a tag whose key 1 decodes to "1a2b", and suppose the matching deviceId is "001A2B" at the 150th position of the list. Today the first search decodes and pads key 1 150 times and makes 300 lowercase calls. The argument for createDevice decodes key 1 once more, and the second search adds another 300 lowercase calls. With the new lines, key 1 is decoded once into "001a2b", one search makes 150 case-insensitive comparisons, and createDevice searches nothing. Both versions reach the same entry and use the same deviceName.

So I keep the padded hex in a local modelId before the search and let the predicate be it.deviceId.equals(modelId, ignoreCase = true). That comparison needs no lowercased copy of either string. I leave modelId in whatever case toHexString produces, because the same value goes on to createDevice as bmid, and today that argument is not lowercased either. Storing a lowercased version there could change the bmid on the resulting Device, which is not something a speed-up should do.

The switch from lowercase with the default locale to equals with ignoreCase deserves a check, since the two are not identical for all text. Here one side is always hex digits padded with zeros, so only the letters a to f can differ in case, and both approaches treat those the same way. The special cases that depend on the locale, such as the Turkish letter I, cannot take part in a match against a hex string. As no Locale call is left after this, the java.util.Locale import goes too.

For createDevice I add a modelName parameter and pass modelDb?.deviceName. Passing the whole database entry would also work, but the function uses only the name, and a nullable string states exactly what it depends on. The function is private, so its signature can change without touching anything outside the class. ViaNfcAty is built on ViaNfcViewModel, and it cannot call this function directly.

The fallbacks stay inside createDevice: a null modelName still gives "UNKNOWN" for deviceName and an empty originalName. In practice the callback probably never reaches that case, because a missing model counts as 0 for isNfcConnect and is treated as unsupported. I still keep the parameter nullable. Forcing a non-null value would turn a harmless fallback into a possible crash, and it would gain nothing in speed.

The obvious alternative is a map keyed by lowercased deviceId, which would replace the scan with a single hash lookup. I decide against it here. The map would have to be rebuilt whenever DeviceInfoDb.list changes, and I would first have to check when and how that list is filled. It would also have to keep the first of any duplicate ids, because find returns the first match. A single scan with a cheap comparison always reads the current list and keeps that order.

Another option is to test macMap before searching for the model, so that a repeated tag skips the scan entirely. That would change which outcome wins if a known MAC ever appeared on a tag with an unsupported model, so I leave the order of the checks alone. The MAC is decoded only after isSupportNFCLink returns true, just before the contains check. A tag rejected earlier therefore does not pay for it, and a repeated tag still posts macRepeatSta and returns without building a Device.

The address needs no change. Key 3 is decoded once, in the createDevice argument, and converted with toInt(16), so "0010" still becomes "16". A value that is not hex still throws while the arguments are being evaluated, which is before createDevice assigns toAddDevice. The pending device is therefore left as it was in that case, exactly as now. The new fourth argument only reads a property of the entry already found, so it adds no work worth counting.

A test should feed in a message with key 1 decoding to "1a2b" and a list entry "001A2B" that supports NFC connection. It should check that the posted Device has the padded bmid in the case toHexString gives, the entry's name in both deviceName and originalName, and the decimal address. With a message object that counts calls, it should also check that key 1 and key 10 are each fetched once however many entries precede the match. Two more cases should cover a model that is not in the list, which must still be treated as unsupported, and a MAC already in macMap, which must still be reported as repeated.

@@ -35,8 +35,6 @@
 import com.sybevel.nfcsdk.msg.ValidData
 import com.sybevel.nfcsdk.utils.toHexString
 
-import java.util.Locale
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -141,13 +139,14 @@
                             ) && nfcMsg.containKey(3)
                         ) {
                             // Key 1 is matched as hex padded to six digits, case-insensitively.
-                            // For example, "1a2b" becomes "001a2b".
-                            val modelDb =
-                                DeviceInfoDb.list.find {
-                                    it.deviceId.lowercase(Locale.getDefault()) ==
-                                        nfcMsg.getValueByKey(1).toHexString()
-                                            .padStart(6, '0').lowercase(Locale.getDefault())
-                                }
+                            // For example, "1a2b" becomes "001a2b". It is decoded once, before
+                            // the scan, because the scan runs its predicate for every entry.
+                            // createDevice gets the same string, so its case is left as it is.
+                            val modelId = nfcMsg.getValueByKey(1).toHexString()
+                                .padStart(6, '0')
+                            val modelDb = DeviceInfoDb.list.find {
+                                it.deviceId.equals(modelId, ignoreCase = true)
+                            }
                             // A model missing from DeviceInfoDb counts as 0, so it is treated as
                             // unsupported.
                             val isNfcConnect = modelDb?.isNfcConnect ?: 0
@@ -159,10 +158,10 @@
                                 return
                             }
                             if (nfcMsg.isSupportNFCLink()) {
+                                val mac = nfcMsg.getValueByKey(10).toHexString()
                                 // A MAC already added in this session posts macRepeatSta and
                                 // builds no Device.
-                                if (macMap.contains(nfcMsg.getValueByKey(10).toHexString())
-                                ) {
+                                if (macMap.contains(mac)) {
                                     macRepeatSta.postSuccess()
                                     return
                                 }
@@ -171,11 +170,11 @@
                                 // becomes "16". A value that is not hex throws
                                 // NumberFormatException inside the callback.
                                 val device = createDevice(
-                                    nfcMsg.getValueByKey(10).toHexString(),
-                                    nfcMsg.getValueByKey(1).toHexString()
-                                        .padStart(6, '0'),
+                                    mac,
+                                    modelId,
                                     nfcMsg.getValueByKey(3).toHexString()
-                                        .toInt(16).toString()
+                                        .toInt(16).toString(),
+                                    modelDb?.deviceName
                                 )
                                 supportNfcSta.postValue(device)
                             } else {
@@ -278,13 +277,16 @@
     /**
      * 创建设备
      */
-    private fun createDevice(mac: String, bmid: String, addr: String): Device {
-        // Same model lookup as in viaNfcAddDevice. With no match, the name becomes "UNKNOWN" and
-        // originalName becomes empty.
-        val modelDb = DeviceInfoDb.list.find {
-            it.deviceId.lowercase(Locale.getDefault()) == bmid.lowercase(Locale.getDefault())
-        }
-        val deviceName = modelDb?.deviceName ?: "UNKNOWN"
+    private fun createDevice(
+        mac: String,
+        bmid: String,
+        addr: String,
+        modelName: String?
+    ): Device {
+        // modelName comes from the model lookup the caller has already done, so the list is not
+        // searched again here. When it is null, the name becomes "UNKNOWN" and originalName
+        // becomes empty.
+        val deviceName = modelName ?: "UNKNOWN"
         // Each call replaces the pending device that the write and check paths will record.
         toAddDevice = Device(
             0,
@@ -296,7 +298,7 @@
             id,
             "netrix",
             userId = DataCenter.getUserId(),
-            originalName = modelDb?.deviceName ?: ""
+            originalName = modelName ?: ""
         )
         // 判断addr是否被占用
         toAddDevice.isAddrExist = pairedMap.contains(toAddDevice.channel.tryToInt)
